The reader opened straight from a brick, rather than through a story link, is only checked for its title, inline extract and hidden keep action. Nothing checks that liking and sharing work on that path. The page data arrives there through the intent with a timeline type instead of from the link, so either action could break unnoticed. That path should get the same like and share checks as the story-link path.

`likeShareAndTheOriginalPage` opens `lumi://story/p07` through the launcher. It taps `like_button_normal` twice, waiting each time until `serverLikeCount(p07)` reads 1 and then 0 from the server. It then taps `reader_share_button` and checks that the send intent wrapped in the chooser as `EXTRA_INTENT` has text containing "p07". `aBrickOpensWithItsExtractInline` builds the reader from `ReaderActivity.createIntent(..., brick, TimelineType.Personal, 3)` and only checks the title, the HTML passed to `loadDataWithBaseURL` and the hidden keep action. On the brick path the reader probably takes the story hash from the brick in the intent, not from a link. So a reader that renders correctly could still like or share the wrong thing, or nothing at all, and no test would notice.

I want one more test. It opens p07 from a brick the same way, likes it and takes the like back, confirming each step on the server, and checks the share text. It waits for the inline extract first, just as the existing brick test does, so the page is loaded before any tap. That wait also guarantees `page_title` exists, because the existing test reads it right after the same wait. The like checks reuse `serverLikeCount`, passing the brick fetched for the intent. That helper refreshes the brick it is given from the server, so each poll reads a fresh count whichever copy of the brick the activity holds.

The share check is three lines of chooser unwrapping, and two tests now need it. I am moving it into a small `sharedText` helper beside `serverLikeCount`, which taps share and returns the `EXTRA_TEXT` of the wrapped intent. The existing test keeps exactly the same assertion, that the text contains "p07", now through the helper, so no check gets weaker. The chooser comment moves with the code into the helper's doc comment. I considered building a general "do the like-and-share dance" helper that takes a reader. But the story-link test goes on to the snap and keep steps after its share, and the like waits read more clearly inline. So only the share unwrapping is worth sharing.

Take p07 opened from a brick. Today nothing is tapped on that path. With the new test, the first tap must move the server count from 0 to 1 and the second back to 0. The story-link test already relies on p07 starting at 0 for Alice, since its first tap waits for exactly 1. The share text must then contain "p07". If the brick path dropped the hash, the share assertion would fail. If the like went to another story, the `waitFor` on `serverLikeCount(brick) == 1` would never be satisfied and the test would fail.

The test is written without `throws Exception`, like the other brick test, because it neither launches a link nor calls `open`. The `brick` local is effectively final, so the lambdas can capture it. The like leaves the server at 0 for p07, as the story-link test does. That keeps the two tests independent of each other's order, even if the rule ever shares server state between them.

@@ -67,6 +67,16 @@
         return brick.getLikeCount();
     }
 
+    /**
+     * Taps share and returns the text being shared. Share starts a chooser, and the send intent is
+     * inside it as EXTRA_INTENT.
+     */
+    private static String sharedText(Activity reader) {
+        reader.findViewById(R.id.reader_share_button).performClick();
+        Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void aStoryLinkShowsThePageWithItsReactions() throws Exception {
         Activity reader = open("lumi://story/p13");
@@ -99,11 +109,8 @@
         reader.findViewById(R.id.like_button_normal).performClick();
         AppStart.waitFor(() -> serverLikeCount(p07) == 0);
 
-        reader.findViewById(R.id.reader_share_button).performClick();
-        // Share starts a chooser, and the send intent is inside it as EXTRA_INTENT; its text
-        // carries the story hash.
-        Intent send = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("p07"));
+        // The shared text carries the story hash.
+        assertTrue(sharedText(reader).contains("p07"));
 
         reader.findViewById(R.id.snap_button).performClick();
         Menu menu = ((Toolbar) reader.findViewById(R.id.toolbar)).getMenu();
@@ -150,4 +157,22 @@
         // after a snap.
         assertFalse(((Toolbar) reader.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_keep).isVisible());
     }
+
+    @Test
+    public void aBrickOpenedReaderLikesAndShares() {
+        Brick brick = AppStart.answer((api, ok, error) -> api.getBrick("p07", ok, error));
+        // Opened from a brick, the reader gets the story from the intent rather than a link, so
+        // like and share are checked on this path too.
+        Activity reader = Robolectric.buildActivity(ReaderActivity.class,
+                ReaderActivity.createIntent(RuntimeEnvironment.getApplication(), brick, TimelineType.Personal, 3)).setup().get();
+        AppStart.waitFor(() -> shadowOf((WebView) reader.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL() != null);
+
+        // As with the story link, each tap is confirmed on the server before the next one.
+        reader.findViewById(R.id.like_button_normal).performClick();
+        AppStart.waitFor(() -> serverLikeCount(brick) == 1);
+        reader.findViewById(R.id.like_button_normal).performClick();
+        AppStart.waitFor(() -> serverLikeCount(brick) == 0);
+
+        assertTrue(sharedText(reader).contains("p07"));
+    }
 }
